Formatted amounts do not round the way money is expected to. Halfway cents round to the even digit, so 0.125 shows as 0.12. Amounts such as 2.675 round down because of their binary form. The displayed amount should round half-up from the value as written.

getImporteFormateado passes the Double field straight to the shared static formatoImporte, a DecimalFormat built from "###,###,##0.00" with no rounding mode set. Two problems follow. DecimalFormat defaults to HALF_EVEN, which the field comment already admits. That means an exact halfway value such as 0.125 prints as "0.12" rather than the "0.13" anyone checking the figure by hand expects. The formatter also rounds the exact binary value of the double. 2.675 is stored as slightly less than 2.675, so it prints "2.67" even under half-up. The amount shown to users therefore disagrees with the amount they typed.

I will set HALF_UP once, in a static initializer placed right after the formatter. Because the formatter is shared, every call gets the same mode, and the setting happens before any instance can reach it. Changing the mode alone does not fix 2.675. So in the getter I will format BigDecimal.valueOf(this.importe), which goes through the double's shortest decimal text. The rounding then applies to 2.675, not to 2.67499999…. I prefer this to adding a small epsilon before formatting, which would silently distort other values. It also keeps the pattern, the grouping and the locale behaviour exactly as they are.

BigDecimal.valueOf throws for NaN and infinities. Today those print through DecimalFormat's own symbols. I keep that output by passing the Double unchanged when it is NaN or infinite. A null amount still yields the empty string, and the call stays inside the synchronized block. The field comment has to change from half-even to half-up. getImporte and the DAO's use of the raw Double are unaffected, since only the text rendering changes.

Under an English-style default locale, 0.125 gives "0.12" today and "0.13" after the change. 2.675 gives "2.67" today and "2.68" after. 1234567.5 still gives "1,234,567.50". A test should pin these three cases, plus a negative halfway value such as -0.125, which should give "-0.13". It should also check that NaN still formats without throwing.

@@ -10,6 +10,8 @@
 import com.lanvoria.ejes.entity.Proveedores;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,9 +26,15 @@
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 	/**
 	 * Grouped thousands with exactly two decimals: 1234567.5 formats as 1,234,567.50 and 0.5 as
-	 * 0.50 under an English-style locale, and extra digits are rounded half-even.
+	 * 0.50 under an English-style locale, and extra digits are rounded half-up, so 0.125
+	 * formats as 0.13.
 	 */
 	private static final DecimalFormat formatoImporte = new DecimalFormat("###,###,##0.00");
+
+	static {
+		formatoImporte.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
 	private DetalleMiscelaneosKey detalleMiscelaneosKey;
 	private DetalleSegmentos detalleSegmento;
 	private Date fechaMiscelaneo;
@@ -75,8 +83,12 @@
 	public String getImporteFormateado() {
 		String importe = "";
 		if (this.importe != null) {
+			// Rounding the decimal text of the amount rather than its binary approximation makes
+			// 2.675 show as 2.68; NaN and infinities keep the formatter's own symbols.
+			Object valor = this.importe.isNaN() || this.importe.isInfinite()
+					? this.importe : BigDecimal.valueOf(this.importe);
 			synchronized (formatoImporte) {
-				importe = formatoImporte.format(this.importe);
+				importe = formatoImporte.format(valor);
 			}
 		}
 		return importe;
